The playing indicator in the video anchor feed belongs to live entries, and its strip is hidden for on-demand ones. Even so, binding an on-demand entry still loads the looping animation and starts it behind the hidden strip. A row reused from a live entry is never told to stop, and neither is a row that scrolls out of the window. The animation should run only for live entries, stop when the row shows an on-demand video or leaves the window, and resume when a live row returns. Otherwise a long feed spends work on animations nobody sees. Labels, covers and taps must stay as they are.

In `refreshUi` the strip and its animation are handled separately. The visibility of `ll_play_state` depends on `articleType`: 40 gives `View.GONE` and anything else gives `View.VISIBLE`. The three calls on `playState` that follow, `setAnimation`, `loop(true)` and `playAnimation`, depend on nothing, so they run for every entry. That is the cause of the problem: the code knows that on-demand entries have no playing indicator, but it applies that knowledge only to the container.

Take an entry with `articleType` 40. Under the present lines the strip becomes `GONE`, then the album animation is loaded from its JSON asset, set to loop and started. With the new lines the strip becomes `GONE` and `stopPlayingAnim` is called, so nothing is loaded or started. For an entry with `articleType` 41 both versions show the strip, load the same asset, set looping and start playing. The live case therefore looks the same as before when it is bound.

Reuse is the second half of the problem. Feed holders are probably recycled, so one holder may be bound to a live entry and later to an on-demand one. Today the second bind restarts the loop behind a hidden strip. Merely skipping the three calls for type 40 would not be enough, because the loop started by the live entry could carry on. The on-demand branch therefore has to call `cancelAnimation` explicitly, and that is why it has an action of its own instead of just an absent one.

The third part is a row that leaves the window. None of these lines reacts to that, so the holder leaves it entirely to the library. `LottieAnimationView` may stop itself on detach, and whether it resumes on attach probably depends on the library version and its auto-play setting. I prefer the holder to state what it wants: stop on detach, and start again on attach if the bound entry is live. A list can bring a recently detached row back without binding it again, so relying on `refreshUi` alone to restart the indicator would leave some live rows frozen.

To make that decision outside `refreshUi`, the holder has to remember what it was last bound to. I add a private boolean, `showsPlayingAnim`, which starts as false and is set from `articleType != 40` right after the cast. This is the exact opposite of the existing `== 40` test, so every value other than 40 still counts as live. The false default matters because the attach callback can fire before the first bind, and at that point nothing should play.

I put the listener on `playState` itself and not on the whole row, since the animation view is the thing whose lifetime matters. It is registered once, in `init`, because registering it in `refreshUi` would add another listener on every bind. The callback reads the flag when it fires, so a listener created long before the current entry was bound still acts on the current entry. The alternative is to override the adapter's attach and detach hooks, but that would spread the fix into another class for something this holder can handle alone.

On the first display, a bind usually comes before the attach, so a live row is started by `refreshUi` and then reaches the attach callback. I check that `isAnimating` is false before calling `playAnimation` there, which avoids restarting a loop that is already running. If the composition is still loading, the second request may be issued as well, but it asks for the same looping animation and so should do no harm. The attach callback does not call `setAnimation`, because the live bind has already chosen the asset.

A quick switch from live to on-demand, while the asset is still loading, needs some care. `cancelAnimation` should also drop a play request that is waiting for the composition, but this has to be checked against the library version in use. Calling it on a view that has never been given an animation should be harmless, and that happens whenever the first entry bound to a holder is on-demand.

All access to `playState` stays null-safe. That matters because the lookup casts to a nullable type, and a layout without the `play_state` widget yields no view to animate. An existing test builds this holder over an empty `FrameLayout` and binds a live entry, which probably takes that route. Then no listener is registered, and the calls in `startPlayingAnim` do nothing, just as the present safe calls do.

What I keep fixed is the asset path, the looping flag, the visibility values and the order in which the strip is set before the animation. The header comment needs to change too, because it describes only showing and hiding the strip and should now say when the animation starts and stops. The public `playState` and `ll_play_state` properties keep their names and types, and the new members are private, so nothing changes for code that holds a reference to this class.

A test should use a layout that really contains the animation view. Binding type 40 first must leave it not animating and the strip `GONE`. Binding a live entry and then type 40 on the same holder must stop it. For a live row, detaching must stop the animation and attaching again without a new bind must start it, while the same round trip on an on-demand row must leave it still. Where the asset loads asynchronously, the test has to wait for the composition before it checks `isAnimating`.

@@ -1,7 +1,9 @@
 /*
  * Binds video anchor feed entries: articleType 40 is treated as on-demand, and any other value as
  * live. refreshUi sets the action label, fills the shared header through setHeaderData, shows or
- * hides the playing-animation strip, and sets the title and cover image. It then installs a tap
+ * hides the playing-animation strip, and sets the title and cover image. The strip's animation is
+ * started for live entries only. It is stopped by an on-demand bind or when its view leaves the
+ * window, and a live entry starts it again when the view comes back. refreshUi also installs a tap
  * handler. On-demand taps open a video detail activity, while live taps first set up a config
  * class by reflection and then open the live activity.
  */
@@ -30,6 +32,9 @@
     var video_cover: ItemGifColorFilterImageView? = null
     //video播放状态背景背景
     var ll_play_state: LinearLayout? = null
+    // True while the bound entry is live. It stays false until the first bind, so a view that is
+    // attached before then does not start playing.
+    private var showsPlayingAnim = false
 
 
     init {
@@ -39,24 +44,55 @@
         tv_title = getView(item, R.id.tv_title) as TextView?
         video_cover = getView(item, R.id.video_cover) as ItemGifColorFilterImageView?
         ll_play_state = getView(item, Res.getWidgetID("ll_play_state")) as LinearLayout?
+
+        // A row can leave the window and return without being bound again, so the animation is
+        // stopped and resumed here as well as in refreshUi.
+        playState?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (showsPlayingAnim && playState?.isAnimating == false) {
+                    playState?.playAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPlayingAnim()
+            }
+        })
+    }
+
+    //文字前部分动画
+    private fun startPlayingAnim() {
+        playState?.setAnimation("lottie/album_playing_anim/album_playing.json")
+        playState?.loop(true)
+        playState?.playAnimation()
+    }
+
+    // Safe to call when nothing is playing, which is the case for a holder whose first entry is
+    // on-demand.
+    private fun stopPlayingAnim() {
+        playState?.cancelAnimation()
     }
 
     override fun refreshUi(position: Int, baseBean: BaseBean?) {
 
         val allFouseBean = baseBean as AllFouseBean
+        // Remembered for the attach callback, which runs outside of a bind.
+        showsPlayingAnim = allFouseBean.articleType != 40
 
         vojs_host_action?.setText(
             if (allFouseBean.articleType == 40) "\u53d1\u5e03\u4e86\u89c6\u9891\u70b9\u64ad" else "\u53d1\u5e03\u4e86\u89c6\u9891\u76f4\u64ad")
 
         setHeaderData(allFouseBean)
 
-        // The strip is hidden for on-demand (40) and shown for live, so only live entries show the
-        // playing indicator.
-        ll_play_state?.visibility = if (allFouseBean.articleType ==  40) View.GONE else View.VISIBLE
-        //文字前部分动画
-        playState?.setAnimation("lottie/album_playing_anim/album_playing.json")
-        playState?.loop(true)
-        playState?.playAnimation()
+        // The strip is hidden for on-demand (40) and shown for live, and the animation follows it.
+        // A holder reused for an on-demand entry has to stop what an earlier live entry started.
+        if (showsPlayingAnim) {
+            ll_play_state?.visibility = View.VISIBLE
+            startPlayingAnim()
+        } else {
+            ll_play_state?.visibility = View.GONE
+            stopPlayingAnim()
+        }
         //文字
         tv_title?.text = allFouseBean.content
 
